AudioCacheCleaner repeats its coroutine bookkeeping for each of its two jobs, and some of it does nothing. invoke branches on variant only to do the same thing both ways. Each job has a warning about a premature resume that can never be reached, and both jobs spell out the same steps for starting suspending work. Please simplify this, so that the rule for suspending and resuming is stated once and the remaining conditions all mean something. Behaviour must not change: the constructors, the results, the order of steps and the way failures surface all stay as they are.

The two functions involved carry more control flow than they need. In invoke, the value of variant selects between two branches, but both call create with the same continuation and scopeRef, cast the result to AudioCacheCleaner and call invokeSuspend with Unit. The branch therefore decides nothing. A reader still has to compare the two long lines to find that out, and someone who later changes one of them can easily forget the other.

The resume checks in invokeSuspend have a similar problem. Each job reads this.resumed into a local val, tests if (resumed), and directly inside that block tests if (!resumed). The local cannot change between the two tests, so the inner block is unreachable: the DebugLog.warn call never runs and the return null never happens. It looks like a guard against calling resume before invoke, but it guards nothing. I remove it instead of trying to make it work, because a working guard would be new behaviour.

With the dead block gone, the frame loop calls ResultUtils.throwOnFailure(result) first in both cases, whether resumed is true or false. That call can stand once, ahead of any condition. What remains is the one real question on resumption: did the pruner answer false? I write it as this.resumed && !(result as Boolean), followed by the same return of unit.

The order of the operands in that condition matters. On the first call that comes through invoke, resumed is false and result is Unit. Today the else branch only checks for failure and falls through to the loop. Under the new lines, throwOnFailure sees the same Unit, the left operand is false, and && stops there, so Unit is never cast to Boolean. With the operands swapped, that first call would fail with a ClassCastException. When resumed is true and result is false, the present code returns unit without waiting for another frame, and the new code does the same. When resumed is true and result is true, both go on into the loop.

The audio job looks like the same pattern, but I do not merge its failure check in the same way. There, throwOnFailure runs before the try only when resumed is false, and the resumed branch contains nothing but the unreachable block. That difference looks deliberate: a failure that arrives on resumption comes from the download, and it probably has to be thrown inside the try so that it is handled there. An unconditional check above the try would let a failed download escape from invokeSuspend. So the condition simply becomes if (!resumed) around the existing call, and the resumed case still goes straight into the try.

The other duplication is how each job starts its suspending work. Both set this.resumed to true, store a suspend lambda in a local, suppress an unchecked cast and call startCoroutineUninterceptedOrReturn with this object as the completion. Setting the flag is the step that must not be forgotten, because otherwise the next invokeSuspend call would treat itself as a first call. I move these steps into one private function, startStep, which sets the flag and then starts the block. The flag and the start can then no longer drift apart, and the cast is suppressed in one place.

The comparison with suspended stays in each job. When the block has suspended, invokeSuspend itself has to return, and an ordinary helper function cannot do that for its caller. Hiding the comparison would need an inline function with a lambda for the early exit, which is harder to follow than the three lines it would replace. I also considered splitting the two jobs into separate classes. However, AudioPlayerController and SliderAnimator both construct AudioCacheCleaner directly, so a split reaches well beyond this cleanup.

I pass the type arguments to startStep explicitly. The download lambda is declared today as suspend () -> Unit, which discards whatever value the last expression produces. With startStep<Unit> the lambda keeps that expected type, whereas inference could pick up the return type of the AudioDownloader call instead. The frame lambda uses startStep<Boolean> for the same reason, and the loop condition still casts outcome to Boolean as before.

The timing of the flag is also the same for practical purposes. It is now set just after the lambda object is created instead of just before, and nothing in either lambda runs until the start call. If a block finishes without suspending, resumed remains true afterwards, exactly as it does now.

Tests should pin down the resumption cases, since they are the easiest to break here. For the frame job, a first call with Unit should reach the pruner, a resumption with false should return Unit without another frame, and a resumption with true should wait for one more. For the audio job, a failed result on a first call should be thrown out of invokeSuspend, while a failed result on resumption should still be dealt with inside the try.

@@ -73,14 +73,9 @@
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
         val scopeRef = scope as CoroutineScope?
         val continuation = completion as Continuation<Any?>?
-        when (variant.toInt()) {
-            0 -> return (create(continuation, scopeRef) as AudioCacheCleaner).invokeSuspend(unit)
-            else -> return (create(continuation, scopeRef) as AudioCacheCleaner).invokeSuspend(unit)
-        }
+        return (create(continuation, scopeRef) as AudioCacheCleaner).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
@@ -92,6 +87,17 @@
             0 -> return AudioCacheCleaner(subject as CacheMode, controller as Checker, count, argument as Pruner, completion)
             else -> return AudioCacheCleaner(subject as File, controller as AudioPlayerController, argument as String, count, completion)
         }
+    }
+
+    /**
+     * Starts block with this object as its completion. Returns the block's value, or
+     * COROUTINE_SUSPENDED when the block has not finished yet; in that case its result arrives in
+     * a later invokeSuspend call, which is why resumed is set before the start.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> startStep(block: suspend () -> T): Any? {
+        this.resumed = true
+        return block.startCoroutineUninterceptedOrReturn(this as Continuation<T>)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -104,21 +110,12 @@
         val argument = this.argument
         when (variant.toInt()) {
             0 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        DebugLog.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resumption result is the pruner's Boolean answer for the frame just
-                    // handled; false ends the job without waiting for another frame, and true
-                    // continues into the loop.
-                    ResultUtils.throwOnFailure(result)
-                    if (!(result as Boolean)) {
-                        return unit
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                // On resumption result is the pruner's Boolean answer for the frame just handled;
+                // false ends the job without waiting for another frame, and true continues into
+                // the loop. On the first call result is no Boolean and must not be cast.
+                if (this.resumed && !(result as Boolean)) {
+                    return unit
                 }
                 var outcome: Any?
                 do {
@@ -131,15 +128,12 @@
                         else -> 1
                     }
                     val pruner = argument as Pruner
-                    this.resumed = true
                     // Waits for the next frame of the frame clock in this coroutine's context and
                     // lets the pruner step; it answers whether another frame is needed.
-                    val frame: suspend () -> Boolean = { withFrameNanos { time -> pruner.onFrame(time, iterations) } }
                     // If the frame wait finishes without suspending, the loop reads its Boolean
                     // directly; otherwise the frame clock resumes this object and the check at the
                     // top decides whether to loop again.
-                    @Suppress("UNCHECKED_CAST")
-                    outcome = frame.startCoroutineUninterceptedOrReturn(this as Continuation<Boolean>)
+                    outcome = startStep<Boolean> { withFrameNanos { time -> pruner.onFrame(time, iterations) } }
                     if (outcome == suspended) {
                         return suspended
                     }
@@ -153,12 +147,9 @@
                 val player = controller as AudioPlayerController
                 val state = player.state
                 val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        DebugLog.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                // A failure that arrives on resumption is the download's and is thrown inside the
+                // try below instead.
+                if (!resumed) {
                     ResultUtils.throwOnFailure(result)
                 }
                 try {
@@ -183,14 +174,11 @@
                                 return Unit
                             }
                         }
-                        this.resumed = true
                         // The download runs on Dispatchers.IO and resumes this object when it
                         // ends, so the steps after it run in the resumed call.
-                        val download: suspend () -> Unit = {
+                        val outcome = startStep<Unit> {
                             withContext(Dispatchers.IO) { AudioDownloader(key, fileCount, file, onProgress)(this) }
                         }
-                        @Suppress("UNCHECKED_CAST")
-                        val outcome = download.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
                         if (outcome == suspended) {
                             return suspended
                         }
